When a DIB bitmap record carries a brush style other than 0 or 1, reading it always drops the gap bytes of the bitmap block, and the code doing the reading has no say in it. Anyone who wants to keep those bytes has no way to ask. Let whoever creates the handler choose a four- or two-byte alignment for such records and reject any other choice. Handlers created as today must read exactly as before.

Today read hands the record's brush style straight to WmfBitmapHelper.readDibBitmap as its colors argument. The comment above that call spells out the effect: 0 aligns gap bytes to four, 1 aligns them to two, and anything else drops them. The value in the file therefore decides alone whether part of the bitmap block survives, and the handler offers no setting to influence that. For a record with a brush style of 2, the gap bytes are gone from the DataBlock by the time read returns, and nothing later can restore them from the record.

Dropping is a reasonable default, because an unknown value says nothing about how the gap is laid out. A caller who knows where the files come from may know better, though, so I want the choice to be theirs. A plain keep-or-drop switch would force me to guess between four and two bytes on their behalf. Taking the alignment itself avoids the guess and reuses the two values the helper already understands, so the helper needs no change.

I put the choice in a second constructor and hold it in a final field. The factory registers this handler by class for DibRecord, so it is probably created through a constructor without arguments; declaring another constructor removes the implicit one, which means I have to write the public no-argument form out. That form stores a private marker, -1, meaning that the brush style is followed as it stands. A setter would also work, but it would let the alignment change between two reads on a shared handler, which gains nothing.

The substitution must only touch the argument passed to the helper. Overwriting the brush style on the record would be shorter, but write outputs that field, so a record would come back out with a different value than it came in with. A small private method picks the argument and leaves the record alone. Styles 0 and 1 always win over the fallback, since they already state an alignment.

With a brush style of 2, the present call passes 2 and the gap bytes are dropped. A handler built with GAP_ALIGN_TWO passes 1 instead, so they are aligned to two, while getBrushStyle still gives 2. With a brush style of 0, that same handler passes 0, as the present code does. A handler built without arguments passes 2 for 2 and 0 for 0, so its results do not move. Building one with 5 raises an ArgumentException straight away; letting 5 through would quietly bring back the dropping that the caller meant to avoid.

A test should pin down the default handler on styles 0, 1 and 2, both alignments on style 2, the precedence of 0 and 1 over the fallback, the unchanged brush style after reading, and the rejected constructor values, including -1. It still has to be checked that writeDibBitmap puts the kept gap bytes back out; I expect so, as it works from the same DataBlock, but a read-then-write case should confirm it.

@@ -2,7 +2,8 @@
  * Reads a record that holds a color-usage value, a brush style and a bitmap block. After the base
  * handler's read, two unsigned 16-bit fields are taken, a new DataBlock is attached, and
  * WmfBitmapHelper fills it. write outputs the two fields and then the bitmap through the helper,
- * without calling the base class.
+ * without calling the base class. A handler can be created with a gap alignment to use for brush
+ * styles that would otherwise drop the gap bytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -18,6 +19,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class WmfDibBitmapHandler extends UnsupportedWriteRecordHandler {
+    // The helper's colors arguments that keep the gap bytes, aligned to four and to two.
+    public static final int GAP_ALIGN_FOUR = 0;
+    public static final int GAP_ALIGN_TWO = 1;
+    private static final int GAP_BY_BRUSH_STYLE = -1;
+
+    private final int otherStyleGap;
+
+    public WmfDibBitmapHandler() {
+        this.otherStyleGap = GAP_BY_BRUSH_STYLE;
+    }
+
+    // otherStyleGap is the alignment for records whose brush style is neither 0 nor 1.
+    public WmfDibBitmapHandler(int otherStyleGap) {
+        if (otherStyleGap != GAP_ALIGN_FOUR && otherStyleGap != GAP_ALIGN_TWO) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Unknown gap alignment ", Integer.toString(otherStyleGap)}));
+        }
+        this.otherStyleGap = otherStyleGap;
+    }
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair parms) {
         DibRecord dibRecord = TypeHelper.cast(record, DibRecord.class);
@@ -33,9 +53,17 @@
         // A fresh DataBlock replaces any existing one, so reading the record again does not mix in
         // old bitmap bytes.
         dibRecord.setData(new DataBlock());
-        // The brush style is passed as the helper's colors argument: 0 aligns gap bytes to four, 1
-        // to two, and any other value drops them.
-        WmfBitmapHelper.readDibBitmap(dibRecord.getData(), reader, dibRecord.getBrushStyle(), parms.getFirst());
+        // The brush style picks the helper's colors argument: 0 aligns gap bytes to four, 1 to two,
+        // and any other value drops them unless this handler was given an alignment for it.
+        WmfBitmapHelper.readDibBitmap(dibRecord.getData(), reader, selectColors(dibRecord.getBrushStyle()), parms.getFirst());
+    }
+
+    // Only the helper's argument is replaced; the record keeps the brush style it was read with.
+    private int selectColors(int brushStyle) {
+        if (otherStyleGap == GAP_BY_BRUSH_STYLE || brushStyle == GAP_ALIGN_FOUR || brushStyle == GAP_ALIGN_TWO) {
+            return brushStyle;
+        }
+        return otherStyleGap;
     }
 
     @Override
